The dream's tests exercise almost nothing but default preferences. Nobody checks that a chosen density or brightness shapes the grid and its alpha. Nobody checks that turning dim off asks for a bright screen, or that dimmed hours use the chosen amount. The battery text is only checked for one level/scale pair and the full status. A resize is never followed back to the original size. A detached rain is never shown to stay quiet. The suite should pin these settings-driven behaviours down so that a regression in any of them fails a test.

The tests start the dream through DreamHost with preferences written in advance. Almost every case relies on the defaults: density "10" and brightness 200. Only dim, colour presets and hue, the drop rate, the display interval and refresh time, and the hour list and its dim amount are set by hand. The first test checks that starting the dream stores those defaults and that a 6 × 9 grid appears. Nothing checks the other direction, that a value already in preferences survives the defaults being stored and actually drives the grid. If the dream overwrote a user's density with "10", every present test would still pass.

Brightness has the same gap. The grid alpha is checked only as 200 / 255 or 200 / 255 × 0.5. A rain that ignored the brightness preference and hard-coded 200 would look correct to the whole suite. The hour-dim test shows that `loadSettings(false)` recomputes the alpha on a running rain, because reloading after the hour list changes brings it back to 200 / 255. So I can check that a new brightness also reaches a running rain through that same call, with no new API.

For density I pick "20" and brightness 100. The formula in the first test's comment is ceil(width × 3.55 / 2000 × density). At density 20 that gives ceil(320 × 3.55 / 100) = ceil(11.36) = 12 columns and ceil(470 × 3.55 / 100) = ceil(16.685) = 17 rows. The exact diagonal is about 3.554 in, which gives 11.37 and 16.70, so the ceilings agree and the numbers are not fragile. The alpha should be 100 / 255. After writing brightness 150 and calling `loadSettings(false)`, it should read 150 / 255.

The dim flag is only tested when on: `isScreenBright()` is false. The comment there ("the dream must not ask for a bright screen") implies the off case asks for one. I add a small test that writes `dim` false and expects `isScreenBright()` true. It also repeats the fullscreen and non-interactive checks, since those should not depend on dim.

Grid shape checks appear twice and would appear twice more. Today they read `cells.length`, `cells[0].length` and the grid's child count, so only the first column's height is looked at. I want one private helper that asserts the column count, the height of every column, and that the child count equals columns × rows. This tightens the existing checks rather than loosening them: a ragged array whose first column happened to be right would now fail. In the first test, `assertSame(grid, rain.grid)` stays just before the helper call. The helper reading `rain.grid` is therefore the same layout as the local `grid` that was checked before. The 54 children are now checked as 6 × 9.

The battery tests cover 47 of 50 → "94%" from a sticky broadcast, 30 of 100 → "30%", and a full status with level 97 → "100%". A non-100 scale is only exercised once, and the not-charging status never. I add a test that starts from a sticky discharging 9 of 10, expecting "90%". It then sends charging 25 of 50, expecting "50%", not-charging 1 of 4, expecting "25%", and discharging 100 of 100, expecting "100%". Each of these divides exactly, so the test does not depend on how the rain rounds. Like the existing test, it delivers each broadcast with `idle(0)` and reads `percentText`.

For hour dimming, the existing test uses `hourdim` 50 and shows the dim applies, survives an hour tick and lifts on reload. It never shows that the amount itself is honoured, nor that starting outside the listed hours gives the plain brightness. My new test lists (hour + 1) % 24 and (hour + 2) % 24 with `hourdim` 25 and expects 200 / 255 at start. It then lists the current hour and reloads, expecting 200 / 255 × 0.25. Finally it changes `hourdim` to 75 and reloads, expecting 200 / 255 × 0.75. That last step shows a new amount reaches a running rain, not just a new hour list. The refresh time of 60000 copies the existing test so drops do not churn the looper.

One edge case is hour 22 or 23, where the modulo wraps. At hour 23 the list is "0,1", which still excludes the current hour. The test reads the wall clock through Calendar exactly as the existing one does. Both share the tiny risk of the real hour rolling over mid-test. I accept that rather than introduce a different time source the rest of the file does not use.

The resize test checks shrinking to 200 × 300 (4 × 6) and that moving without resizing keeps the same array. It does not check that growing again rebuilds. A rain that only ever rebuilt when shrinking, or that cached the first size it saw, would pass. I extend it to lay `main` out at 0, 0, 320, 470 again. That is a size change from 200 × 300, so it should produce a new array (`assertNotSame` against `resized`) with the original 6 × 9 shape. That needs the `assertNotSame` import.

The detach test checks an empty grid, no pending ticks and no registered MatrixReceiver right after `detach()`. It does not show that the rain stays stopped as time passes. A stray delayed post could re-queue a tick a few hundred milliseconds later. I add an `idle(5000)` after the receiver check and re-assert zero pending ticks and zero children.

Then I send a battery broadcast through the application and idle it through. `percentText` should still equal what it held before detach. I capture that value rather than assume one, because this test sends no sticky broadcast and the initial text is whatever the rain starts with. If a receiver were still registered, the text would become "55%" for the 11 of 20 I send.

Everything new calls only what the file already uses. That means `prefs()`, `DreamHost.start()`, `rain()`, `dream`, `detach()` and `pendingTicks()`, the rain's `cells`, `grid`, `percentText` and `loadSettings(false)`, and `sendBroadcast` and `sendStickyBroadcast` on contexts. No existing assertion is dropped. Where a check moves into the helper, it becomes stricter. The comments that describe grid sizes are kept and extended to the new numbers.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
     private static Intent battery(int status, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
+     * Checks that the rain holds a grid of the given columns and rows, with every column the same
+     * height, and that the layout holds exactly one child per cell.
+     */
+    private static void assertGrid(MatrixRain rain, int columns, int rows) {
+        assertEquals(columns, rain.cells.length);
+        for (MatrixCharView[] column : rain.cells)
+            assertEquals(rows, column.length);
+        assertEquals(columns * rows, rain.grid.getChildCount());
     }
 
     @Test
@@ -79,10 +91,37 @@
         MatrixRain rain = host.rain();
         GridLayout grid = host.dream.findViewById(R.id.grid);
         assertSame(grid, rain.grid);
-        assertEquals(6, rain.cells.length);
-        assertEquals(9, rain.cells[0].length);
-        assertEquals(54, grid.getChildCount());
+        assertGrid(rain, 6, 9);
         assertEquals(200 / 255f, grid.getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void honoursAChosenDensityAndBrightness() throws Exception {
+        prefs().edit().putString("density", "20").putInt("brightness", 100).commit();
+        MatrixRain rain = DreamHost.start().rain();
+
+        // Values already chosen survive the defaults being stored.
+        assertEquals("20", prefs().getString("density", null));
+        assertEquals(100, prefs().getInt("brightness", 0));
+        // ceil(320 * 3.55 / 2000 * 20) = 12 columns and ceil(470 * 3.55 / 2000 * 20) = 17 rows.
+        assertGrid(rain, 12, 17);
+        assertEquals(100 / 255f, rain.grid.getAlpha(), 1e-6);
+
+        // A new brightness reaches the running rain when the settings are reloaded.
+        prefs().edit().putInt("brightness", 150).commit();
+        rain.loadSettings(false);
+        assertEquals(150 / 255f, rain.grid.getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void keepsTheScreenBrightWhenDimIsOff() throws Exception {
+        prefs().edit().putBoolean("dim", false).commit();
+        DreamHost host = DreamHost.start();
+
+        // With dim off the dream asks for a bright screen; the rest of the window setup is the same.
+        assertTrue(host.dream.isScreenBright());
+        assertTrue(host.dream.isFullscreen());
+        assertFalse(host.dream.isInteractive());
     }
 
     @Test
@@ -184,6 +223,27 @@
     }
 
     @Test
+    public void percentageFollowsLevelAndScaleAcrossStatuses() throws Exception {
+        // A scale other than 100 is divided out: 9 of 10 is 90%.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 9, 10));
+        DreamHost host = DreamHost.start();
+        assertEquals("90%", host.rain().percentText);
+
+        // Every broadcast replaces the text, whatever the status, as long as it is not full.
+        host.dream.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 25, 50));
+        idle(0);
+        assertEquals("50%", host.rain().percentText);
+
+        host.dream.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1, 4));
+        idle(0);
+        assertEquals("25%", host.rain().percentText);
+
+        host.dream.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100, 100));
+        idle(0);
+        assertEquals("100%", host.rain().percentText);
+    }
+
+    @Test
     public void dimsTheChosenHoursAndChecksAgainEachHour() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The current hour is in the list, so the rain starts dimmed to 50 percent of its
@@ -205,6 +265,26 @@
     }
 
     @Test
+    public void dimsOnlyListedHoursByTheChosenAmount() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Neither listed hour is the current one, so the rain starts at its full brightness alpha.
+        prefs().edit().putString("hours", (hour + 1) % 24 + "," + (hour + 2) % 24).putInt("hourdim", 25)
+                .putString("refreshtime", "60000").commit();
+        MatrixRain rain = DreamHost.start().rain();
+        assertEquals(200 / 255f, rain.grid.getAlpha(), 1e-6);
+
+        // Listing the current hour dims it by the chosen 25 percent on reload.
+        prefs().edit().putString("hours", String.valueOf(hour)).commit();
+        rain.loadSettings(false);
+        assertEquals(200 / 255f * 0.25f, rain.grid.getAlpha(), 1e-6);
+
+        // A new amount reaches the running rain as well.
+        prefs().edit().putInt("hourdim", 75).commit();
+        rain.loadSettings(false);
+        assertEquals(200 / 255f * 0.75f, rain.grid.getAlpha(), 1e-6);
+    }
+
+    @Test
     public void rebuildsTheGridWhenTheLayoutChangesSize() throws Exception {
         DreamHost host = DreamHost.start();
         MatrixRain rain = host.rain();
@@ -213,14 +293,17 @@
         // The diagonal stays the screen's 3.55 in while the sizes follow the layout: ceil(200 *
         // 3.55 / 2000 * 10) = 4 columns and ceil(300 * 3.55 / 2000 * 10) = 6 rows.
         main.layout(0, 0, 200, 300);
+        assertGrid(rain, 4, 6);
         MatrixCharView[][] resized = rain.cells;
-        assertEquals(4, resized.length);
-        assertEquals(6, resized[0].length);
-        assertEquals(24, rain.grid.getChildCount());
 
         // Moving the layout without resizing it keeps the same cells.
         main.layout(10, 10, 210, 310);
         assertSame(resized, rain.cells);
+
+        // Growing back to the full screen builds a fresh grid of the original 6 x 9.
+        main.layout(0, 0, 320, 470);
+        assertNotSame(resized, rain.cells);
+        assertGrid(rain, 6, 9);
     }
 
     @Test
@@ -236,5 +319,16 @@
         // No MatrixReceiver may stay registered after detach.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof MatrixReceiver));
+
+        // Time passing brings no tick back and leaves the grid empty.
+        idle(5000);
+        assertEquals(0, DreamHost.pendingTicks());
+        assertEquals(0, rain.grid.getChildCount());
+
+        // A battery broadcast after detach no longer reaches the rain.
+        String before = rain.percentText;
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 11, 20));
+        idle(0);
+        assertEquals(before, rain.percentText);
     }
 }
